Each tab in TabsView resolves the same theme text style four times whenever its label is composed, in both the STANDARD and BOX styles. That repeated work grows with the number of tabs. Resolve it only as often as needed, with labels looking exactly as they do today.

In both styles, the label takes its font size, family, weight and line height from `ThemeRegistry.comp.tab.text.type.textStyle()`, and each of the four properties makes its own call. In the STANDARD style this happens while building the `TextStyle` passed as `labelStyle`, and in the BOX style in the arguments of `Text`. Nothing in that expression depends on the tab, so every tab asks for the same value four times. Selection only affects the colour, so when a new selection recomposes the tabs, these lookups bring nothing new.

I resolve the style once in the body of `TabsView`, just before the branch on `style`, and let both label sites read the four properties from that local. With three tabs, composing all the labels takes 12 `textStyle()` calls under the present lines and one under the new lines. With six tabs it is 24 against one. The only case that does more work is an empty tab list, which goes from no call to one, and that is negligible.

A local inside each tab would be a smaller step, but it would still repeat the lookup for every tab. I also prefer not to wrap the value in `remember`. `textStyle()` probably reads the current theme, so a cached value without the right key could go stale after a theme change. A plain call in the composable body is evaluated again whenever `TabsView` recomposes, so it follows the theme. I also don't pass the resolved style on whole, because it may carry attributes beyond the four that the labels use today, and those would then change how the text looks.

The colour stays a per-tab choice between `selectedTextColor` and `textColor`, and the BOX label keeps its centred alignment and its padding. A test should pin down that selected and unselected labels in both styles keep the theme's four font properties and their own colour, and that a theme change while the tabs are on screen still reaches the labels.

@@ -93,6 +93,10 @@
         }
     }
 
+    // Every label uses the same theme text style, so it is resolved once here and not per tab.
+    // Only the label colour depends on the selection.
+    val tabTextStyle = ThemeRegistry.comp.tab.text.type.textStyle()
+
     if (style == TabsView.Style.STANDARD) {
         TabsView.TabRow(
             modifier = modifier.wrapContentHeight(),
@@ -186,10 +190,10 @@
                             }
                         },
                         labelStyle = TextStyle(
-                            fontSize = ThemeRegistry.comp.tab.text.type.textStyle().fontSize,
-                            fontFamily = ThemeRegistry.comp.tab.text.type.textStyle().fontFamily,
-                            fontWeight = ThemeRegistry.comp.tab.text.type.textStyle().fontWeight,
-                            lineHeight = ThemeRegistry.comp.tab.text.type.textStyle().lineHeight,
+                            fontSize = tabTextStyle.fontSize,
+                            fontFamily = tabTextStyle.fontFamily,
+                            fontWeight = tabTextStyle.fontWeight,
+                            lineHeight = tabTextStyle.lineHeight,
                             color = if (isSelected) selectedTextColor else textColor,
                         ),
                         selected = isSelected
@@ -239,10 +243,10 @@
                     text = {
                         Text(
                             text = tab.label.orEmpty(),
-                            fontSize = ThemeRegistry.comp.tab.text.type.textStyle().fontSize,
-                            fontFamily = ThemeRegistry.comp.tab.text.type.textStyle().fontFamily,
-                            fontWeight = ThemeRegistry.comp.tab.text.type.textStyle().fontWeight,
-                            lineHeight = ThemeRegistry.comp.tab.text.type.textStyle().lineHeight,
+                            fontSize = tabTextStyle.fontSize,
+                            fontFamily = tabTextStyle.fontFamily,
+                            fontWeight = tabTextStyle.fontWeight,
+                            lineHeight = tabTextStyle.lineHeight,
                             color = if (isSelected) selectedTextColor else textColor,
                             textAlign = TextAlign.Center,
                             modifier = Modifier.padding(horizontal = 8.dp)
